The three clock checks, checkTimeDirection, checkClockTick and compareClock, can only judge the clock against a baseline they take themselves an instant earlier. The reads follow each other so closely that they will usually share a millisecond, so the answer says little about whether time has really moved. Let a caller also hand each check a Date kept from earlier, such as one from getCurrentDate, and get the same three messages judged against that moment. Calling the checks without a baseline must behave and print exactly as it does today, and the comments should describe both ways.

Each of the three checks stores System.currentTimeMillis() in startedAt, reads the clock again to test for earlier, and, if that fails, reads it once more to test for equality. Only when both tests fail does it print the forward message. The logic is sound, but the baseline is always born inside the call, one statement before it is used.

That makes the checks weak as a probe. Nothing happens between the baseline and the later reads, so on ordinary hardware all of them probably land in the same millisecond and the usual output is "Time stood still!". The forward message needs a millisecond boundary to fall in that tiny gap, and the time-travelling message needs the system clock to be set back in it. What somebody would want to ask, namely whether the clock has moved on or gone back since some earlier moment, cannot be asked at all.

The class already produces the natural input for that question. getCurrentDate returns a new Date created at call time, and a caller can hold on to it for as long as needed. What is missing is a way to feed it back into a check. So I want each check to have a second form that takes a Date, next to the form without arguments.

I prefer Date to a raw long of milliseconds. A long would work and would avoid the question of null, but every caller holding a value from getCurrentDate would then have to unwrap it first, and a bare number says nothing about its unit. With Date, the call reads as it is meant: keep a moment, do some work, check the clock against that moment. Inside, getTime gives the same epoch milliseconds that System.currentTimeMillis returns, so the two values compare directly.

The comparison itself stands three times, with identical branches and identical texts. Giving each check a second form by copying the branches would leave six copies that must agree. I would rather move the comparison into one private static method, printTimeDirection, which takes the baseline in milliseconds, and let all six entry points call it. The no-argument forms pass System.currentTimeMillis(), and the Date forms pass baseline.getTime(). Dropping two of the three check names would cut more, but other code may rely on them, so they all stay and all gain the same ability.

I also considered reading the clock once into a local and comparing that value twice. It is tidier, and it closes an odd case where the first read is later than the baseline and the second, after a clock adjustment, equals it. But it alters when the existing forms can print the forward message, because today a tick between the second and third read counts as movement. The existing calls are supposed to behave as they do now, so the shared method keeps both reads in the same order.

Take a concrete case. A caller keeps a Date whose value is 1000, and the clock now reads 5000. Under the present code there is no place to pass the 1000. The check takes 5000 as startedAt, reads 5000 twice more, and prints "Time stood still!" although 4000 milliseconds have gone by. With the new form the baseline is 1000: 5000 is not below 1000, 5000 is not equal to 1000, and the output is "Ok, time still moving forward".

The opposite case is a kept Date of 9000 with the clock at 5000, which is what a clock set back by a few seconds looks like. Today the answer is again "Time stood still!" as long as all three reads give 5000. With the baseline supplied, 5000 is below 9000 in the first test and the output is "Time travelling, woo hoo!". A Date deliberately set in the future gives the same message. The check cannot tell that apart from a clock that went back, so I say so in the comment on checkTimeDirection rather than invent a fourth text.

A null baseline has no sensible meaning here. Falling back to the current time would quietly turn the call into the weak check the caller was trying to avoid. Calling getTime on it throws a NullPointerException before anything is printed, which is the right outcome, and a remark in the comment is enough. Date is mutable, but its value is read once on entry and never written, so the caller's object comes back untouched.

Compatibility looks simple. The no-argument signatures keep their names, return type and package visibility, and the new forms differ in parameter count, so no existing call becomes ambiguous. The message texts move unchanged. A subclass that already declares a one-argument method with the same name and a Date parameter would now override it; that is unlikely, though it still has to be checked in the package.

Two comments need care. The header says that each method works alone, which stops being true once the checks share a comparison, and it speaks only of a saved baseline, so it should mention that the caller may supply one. The explanation of branch order belongs with the branches, so it moves into the shared method together with its example of three reads of 200. The remark in getCurrentDate should also tell the reader that its result can serve as a baseline, since that is the intended pairing.

A test can capture System.out and cover each of the three names. A baseline of new Date(0) should give the forward message on any machine whose clock is set past the epoch, and new Date(Long.MAX_VALUE) should give the time-travelling one. Equality cannot be pinned down reliably against the real clock, so for the no-argument forms I would assert only that exactly one of the three texts appears. One more case should confirm that null throws and prints nothing.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no Android dependency and no fields that groups stand-alone utilities. It
  * offers static greeting printers, methods that return the current time as a new Date, clock
- * checks that print whether later millisecond reads came before, matched or followed a saved
- * baseline, methods that always throw an unchecked wrapper around a checked exception, and empty
- * ten-step loops. Each method works alone.
+ * checks that print whether later millisecond reads came before, matched or followed a baseline,
+ * taken on the spot or supplied by the caller as a Date, methods that always throw an unchecked
+ * wrapper around a checked exception, and empty ten-step loops. The clock checks share one
+ * comparison; every other method works alone.
  */
 package com.ixleno.original.clockprobe;
 
@@ -42,7 +43,8 @@
 
     Date getCurrentDate() {
         // The Date is created at call time, so two calls a millisecond apart return different
-        // values.
+        // values. The result can be kept and handed to one of the clock checks later on, as the
+        // baseline to compare against.
         return new Date();
     }
 
@@ -60,28 +62,28 @@
     }
 
     void checkTimeDirection() {
-        // Branch order matters: the earlier test runs first, then equality, and only if both fail
-        // does the forward message print; for example a baseline of 200, a second read of 200 and
-        // a third of 200 give "Time stood still".
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a moment the caller kept earlier, for example a Date from
+     * getCurrentDate(). A baseline that still lies in the future prints the time-travelling
+     * message, just like a clock that was set back. The baseline must not be null.
+     */
+    void checkTimeDirection(Date baseline) {
+        printTimeDirection(baseline.getTime());
     }
 
     void checkClockTick() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has ticked on since the given baseline, which must not be null.
+     * The baseline is only read, never modified.
+     */
+    void checkClockTick(Date baseline) {
+        printTimeDirection(baseline.getTime());
     }
 
     Date getNow() {
@@ -105,14 +107,15 @@
     }
 
     void compareClock() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseline, which must not be null. The baseline is only
+     * read, never modified.
+     */
+    void compareClock(Date baseline) {
+        printTimeDirection(baseline.getTime());
     }
 
     void rethrowFailure() {
@@ -141,6 +144,22 @@
         }
     }
 
+    /**
+     * Shared comparison behind the clock checks; startedAt is the baseline in epoch milliseconds.
+     */
+    private static void printTimeDirection(long startedAt) {
+        // Branch order matters: the earlier test runs first, then equality, and only if both fail
+        // does the forward message print; for example a baseline of 200, a second read of 200 and
+        // a third of 200 give "Time stood still!".
+        if (System.currentTimeMillis() < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void sleepLoop() {
         // Another empty ten-step loop, counting 0 to 9 with no side effects.
         for (int loop = 0; loop < 10; loop++) {
